Gateway URLs come out malformed in two cases. When the base URL already carries a query string, the program parameters are attached with a second question mark, so the application id becomes part of the preceding value and is lost to the server. When the program name is set but empty, the query starts with a stray ampersand. Program parameters, including the link parameters of UI type 16, should continue an existing query string properly, and no delimiter should ever be doubled or left dangling. URLs that are well formed today must stay the same.

getGatewayURL takes the base URL from the bean and, when the program name is not null, appends a question mark unconditionally. Everything after that is concatenated on the assumption that this question mark opens the query string and that the program parameter directly follows it. Neither assumption is checked, and each can fail on its own.

The first failure is in the base URL. Take a base of /gw?lang=en and the program name ORDERS, with no packages, no record and a UI type other than 16. The present lines give /gw?lang=en?hptAppId=ORDERS&hptExec=Y. Only the first question mark separates path from query, so a normal parser reads lang as en?hptAppId=ORDERS and finds no hptAppId at all. The gateway is then told to execute without being told what. Whether a given installation hands out such a base is a matter of its configuration and still has to be checked, but nothing here rules it out.

The second failure comes from the program name. An empty string passes the null test, while getProgramParm returns an empty string for it. The next piece brings its own leading ampersand, so a base of /gw yields /gw?&hptExec=Y. Many servers tolerate the empty pair, but it is still a malformed query, and it arises only because the delimiter is baked into every piece except the first one.

Both have the same cause: the delimiter is decided by the piece being added, when it depends on what is already in the URL. I therefore want the builders to return bare name=value text, and a single place, appendQueryParms, to look at the URL so far and choose the delimiter. It writes a question mark if the URL has none, an ampersand if it has one, and nothing if the URL already ends in either character. An empty piece leaves the URL untouched, which removes the stray ampersand for the empty program name.

A narrower fix would be to pick between the two characters at the line that appends the question mark and leave the builders alone. That repairs the base with a query string, but the empty program name would still be followed by a piece starting with an ampersand, giving two delimiters in a row. Handling that as well needs a special case for whichever piece happens to come first. Treating an empty name like a null one is also possible, but it would drop hptExec and the record parameters from a URL that carries them today, which is a larger change of behaviour than the problem calls for.

With the new lines the first example becomes /gw?lang=en&hptAppId=ORDERS&hptExec=Y, and the second becomes /gw?hptExec=Y. If the empty name is combined with a program package of shop, today's /gw?&hptProgramPackage=shop&hptExec=Y turns into /gw?hptProgramPackage=shop&hptExec=Y. The ordinary case, /gw with ORDERS, is /gw?hptAppId=ORDERS&hptExec=Y both before and after, because the pieces are appended in the same sequence and joined by the same characters.

The link parameters need matching treatment. The loop in getLinkParms currently puts an ampersand in front of every pair, so handing its result to the new helper unchanged would double the delimiter after the preceding parameter. I make the loop write an ampersand only when the buffer already holds something. Two parameters a and b with values 1 and 2 then come out as a=1&b=2, or the reverse depending on table order, and the helper supplies the joining ampersand. An empty table still adds nothing. The comment there describes the old prefix, so it has to change as well.

Searching the whole URL for a question mark is safe even though user data goes into it. Names and values pass through URLEncoder, which escapes both the question mark and the ampersand, so a literal one comes either from the base or from the joining code. I keep the single-argument encode calls as they are, since the bytes a server receives should not move with this fix. Copying the buffer to a String for each piece costs a little, but there are at most six pieces, and it keeps the code to plain String methods.

Two base forms deserve attention. A base ending in a question mark, such as /gw?, gives a doubled one today and will give /gw?hptAppId=ORDERS&hptExec=Y. A base ending in an ampersand likewise gets no second delimiter. A base with a fragment is not addressed: the parameters still go at the end, as they do now. A null program name still returns the base exactly as the bean supplies it.

Tests should pin complete URLs rather than fragments of them: a plain base, a base with a query, and bases ending in each delimiter, all with a normal program name. The empty program name belongs there too, with and without a package. For UI type 16, one link parameter on a base with a query is enough to fix the joint, and two can be checked in either order because the table does not promise one.

@@ -79,24 +79,24 @@
 
 
         // The base URL is fetched even for a null program name; in that case nothing is appended
-        // and it is returned unchanged.
+        // and it is returned unchanged. It may already carry a query string of its own, which the
+        // parameters below then continue.
         link = new StringBuffer(getBean().getGatewayURL(_programName));
 
         if (_programName != null) {
 
             /* link type */
 
-            link.append("?");						// Command delimiter
-            // Only this parameter has no leading ampersand, because it follows the question mark
-            // directly.
-            link.append(getProgramParm());			// application id
-            link.append(getProgramPackageParm());	// specify package if not default
-            link.append("&hptExec=Y");
-            link.append(getRecordParm());			// initial UI record
-            link.append(getRecordPackageParm());	// specify package if not default
+            // The parameter builders return no leading delimiter and may return an empty string;
+            // appendQueryParms puts in whatever delimiter the URL needs at that point.
+            appendQueryParms(link, getProgramParm());			// application id
+            appendQueryParms(link, getProgramPackageParm());	// specify package if not default
+            appendQueryParms(link, "hptExec=Y");
+            appendQueryParms(link, getRecordParm());			// initial UI record
+            appendQueryParms(link, getRecordPackageParm());		// specify package if not default
             // For any other UI type the URL carries only the program and record parameters.
             if (getUIType() == 16)
-                link.append(getLinkParms(index));
+                appendQueryParms(link, getLinkParms(index));
         }
 
         return link.toString();
@@ -159,15 +159,40 @@
                 }
             }
 
-            // Each pair is prefixed with &, so the result is either empty or starts with &. The
-            // single-argument URLEncoder.encode uses the platform default encoding.
-            sb.append("&" + URLEncoder.encode(parmName) + "=");
+            // Pairs are separated by &, so the result is either empty or starts with a parameter
+            // name. The single-argument URLEncoder.encode uses the platform default encoding.
+            if (sb.length() > 0)
+                sb.append("&");
+
+            sb.append(URLEncoder.encode(parmName) + "=");
             sb.append(URLEncoder.encode(value));
 
         }
 
         return sb.toString();
 
+    }
+
+    /**
+     * Method: appendQueryParms
+     *
+     * Overview: Append already encoded name=value text to the URL being
+     * built. The text has no leading delimiter; empty text leaves the URL
+     * as it is. A URL without a query string gets a ? first, any other URL
+     * gets an & unless it already ends in a delimiter.
+     */
+    private void appendQueryParms(StringBuffer link, String parms) {
+        if (parms.length() == 0)
+            return;
+
+        String url = link.toString();
+
+        if (url.indexOf('?') == -1)
+            link.append("?");						// Command delimiter
+        else if (! url.endsWith("?") && ! url.endsWith("&"))
+            link.append("&");
+
+        link.append(parms);
     }
 
     private String getProgramParm()	{
@@ -181,14 +206,14 @@
         if (_programPackage == null || _programPackage.length() == 0)
             return new String();
 
-        return "&hptProgramPackage=" + URLEncoder.encode(_programPackage);
+        return "hptProgramPackage=" + URLEncoder.encode(_programPackage);
     }
 
     private String getRecordParm() {
         if (_firstUIRecord == null || _firstUIRecord.length() == 0)
             return new String();
 
-        return "&hptRecord=" + URLEncoder.encode(_firstUIRecord);
+        return "hptRecord=" + URLEncoder.encode(_firstUIRecord);
     }
 
     private String getRecordPackageParm() {
@@ -200,7 +225,7 @@
         if (_firstUIRecordPackage == null)
             return new String();
 
-        return "&hptUIRecordPackage=" + URLEncoder.encode(_firstUIRecordPackage);
+        return "hptUIRecordPackage=" + URLEncoder.encode(_firstUIRecordPackage);
     }
 
 
